When ConnectionCenter runs stand alone, its code base is always null, so anything that resolves files relative to it has no starting point, and the user cannot supply one. Let the user give a `codebase` parameter on the command line holding an absolute URL, and report that directory as the code base. Without the parameter, or with an unusable value, the code base should stay null.

Right now getCodeBase is a bare return null, and its comment presents that as a fact of running stand alone. In a browser the page supplies the code base. Here nobody does, even though the stub is built from the command line arguments through CommandLineConfig.create, so the user already has a natural way to state one. The gap is simply that the method never looks at what the user passed.

I read the value through getParameter with the name codebase, because that is the word applet authors already use for this attribute and it needs no new constructor argument. The launcher's call, new ConfigAppletStub(CommandLineConfig.create(args)), therefore stays valid. The alternative that suggests itself is to default to the working directory. I reject it because it would turn null into a real URL for every existing stand-alone run, and code that treats null as "no code base" would probably start behaving differently. An explicit parameter changes things only for those who ask for it.

The detail that matters most is the trailing slash. When java.net.URL resolves a relative name, it drops whatever follows the last slash of the context. With file:/opt/client/conf as the base, a.ini would resolve to file:/opt/client/a.ini, which is the wrong directory. Since the parameter names a directory, I append the slash if it is missing. Today a run with codebase set to file:/opt/client/conf gets null from getCodeBase; afterwards it gets file:/opt/client/conf/, and a.ini resolves to file:/opt/client/conf/a.ini. A value that already ends in a slash is used as it stands, apart from trimming surrounding blanks.

The remaining cases all end in null, which is what every caller receives at present. An absent parameter or one made only of blanks returns null before any parsing. A value such as conf has no protocol, so the URL constructor throws MalformedURLException, and I turn that into null: the method's signature declares no checked exception, and failing a whole session over an optional setting seems too harsh. The cost is that a mistyped value is ignored silently, so the comment has to say that an absolute URL is required. That comment must change anyway, since it claims the result is always null. I leave the document base alone, because a stand-alone run has no document to point at.

A test should pin down five inputs: no parameter, a blank one, conf, file:/opt/client/conf and file:/opt/client/conf/. The first three give null and the last two give the same URL. It is also worth resolving a relative name against the result, since that is the purpose of the slash. One thing still has to be checked: whether any existing command line or profile already carries an entry called codebase for another purpose, because such an entry would now take effect here.

@@ -4,6 +4,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,13 +50,35 @@
    }
 
    /**
-    * Returns the CodeBase for this applet. There is no CodeBase for
-    * a stand alone applet.
-    * @return The CodeBase for this applet. There is no CodeBase context
-    * and always returns null.
+    * Returns the CodeBase for this applet. A stand alone applet has no
+    * CodeBase of its own, but one can be given with the "codebase" command
+    * line parameter. The value must be an absolute URL and names a directory,
+    * with or without the trailing slash.
+    * @return The CodeBase given on the command line, or null if there is none
+    * or it is not a valid absolute URL.
     */
    public java.net.URL getCodeBase() {
-      return null;
+      String value = getParameter("codebase");
+      if (value == null) {
+         return null;
+      }
+
+      String base = value.trim();
+      if (base.length() == 0) {
+         return null;
+      }
+
+      // Without the slash, relative names would resolve against the parent directory.
+      if (!base.endsWith("/")) {
+         base = base + "/";
+      }
+
+      try {
+         return new URL(base);
+      } catch (MalformedURLException e) {
+         // An unusable value counts as no CodeBase at all.
+         return null;
+      }
    }
 
    /** Always returns null.
